CircularProgressDrawable breaks when the stroke is too thick for the size it is given. Once strokeWidth exceeds a quarter of size, the arc's start angle becomes NaN, and from half of size on the arc bounds collapse or invert, so the spinner cannot be drawn properly. Small indicators can hit this easily. Such a spinner should still show a ring, with its stroke narrowed to what fits. A negative stroke width should count as zero, and a zero or negative size should draw nothing. Combinations that fit today must look exactly as they do now.

The geometry all comes from two constructor arguments, strokeWidth and size. The arc bounds are inset by strokeWidth on each side, which makes the arc radius size/2 - strokeWidth. The start angle is the arcsine of strokeWidth divided by that radius, converted to degrees and rounded up. Nothing checks that the two arguments go together, and the comment above startAngle already admits that asin returns NaN when the radius is smaller than the stroke.

With a positive size, the failing range is exactly strokeWidth greater than size/4. Just above that limit the radius is still positive but smaller than the stroke, so the ratio exceeds 1. At strokeWidth equal to size/2 the radius is 0 and the float division gives infinity. Beyond that the radius is negative and the ratio lies below -1. asin returns NaN in all three cases, and neither ceil nor toFloat changes that, so drawArc receives a NaN start angle. What the canvas does with it is not something to rely on; probably no arc appears.

Take strokeWidth 4 and size 12. At present the bounds are 4, 4, 8, 8, the radius is 2, the ratio is 2 and startAngle is NaN. If the stroke is limited to a quarter of the size, it becomes 3, the bounds become 3, 3, 9, 9, the radius is 3 and the ratio is exactly 1. The start angle is then 90 degrees, and a real ring is drawn with a hole in the middle.

The smallest repair would be to clamp the ratio to 1 before calling asin. That removes the NaN but leaves the shape wrong: with strokeWidth 4 and radius 2, the inner edge of the stroke reaches the center, so the result is closer to a blob than to a spinner. It also does nothing for strokes above half the size, where the left bound is greater than the right one. The stroke itself is what does not fit, so the stroke is what I limit, and the paint, the bounds and the angle then all use the same fitted value.

Throwing from the constructor with require is the other obvious option. I reject it because a purely visual mismatch would then crash whichever screen builds the spinner, where today construction gets through this arithmetic without an exception. ListLoadingImageView multiplies its arguments by a factor d, and LoadingButton builds a spinner as well, probably also from layout values. A narrower stroke is a much milder outcome for such callers than an exception.

The limit of one quarter is not a matter of taste. It is the point where the radius equals the stroke width, so it is the widest stroke for which asin is defined. Choosing a lower limit would look slightly neater but would alter spinners that draw correctly now. Multiplying a float by 0.25 is exact for ordinary sizes, so a stroke at the limit gives a ratio of 1 and not a value a hair above it.

At that limit the arc runs from 90 to 390 degrees, because sweepAngle stays 300. The last 30 degrees therefore pass the point where the sweep gradient begins again, which is its transparent end, so they are probably invisible. The same already happens today for a stroke of exactly a quarter of the size. I accept it, since the visible part still reads as a spinner and shortening the sweep would gain almost nothing.

Two further inputs need a defined answer. A negative strokeWidth currently pushes the bounds outside the square: -4 with size 48 gives bounds from -4 to 52 and a start angle of -8. Treating it as 0 keeps the arc inside the square, and Paint draws a zero width as a hairline. A size of 0 leaves no room at all, yet with strokeWidth 3 the present code computes inverted bounds and a start angle of -90, then rotates the canvas and calls drawArc.

For a size that is not positive, draw returns before it touches the canvas, so such a spinner has no effect on it, not even the rotation. The constructor still has to finish cleanly in that case. Fitting the stroke to size 0 gives 0, and 0 divided by a radius of 0 would produce NaN again, so the start angle falls back to 0 when the radius is not positive. I also keep the upper limit from going negative, because coerceIn throws when its maximum is below its minimum. The animation gets no new condition.

Combinations that fit must come out unchanged. For strokeWidth 4 and size 48 the limit is 12, so the stroke stays 4, the radius is 20 and the arc still spans 12 to 312 degrees. ListLoadingImageView passes 3 * d and 22 * d, whose limit is 5.5 * d, so its spinner keeps its stroke too. The angle formula is the same expression as before, only fed with the fitted width.

A test should render into a small bitmap, because the computed values are private. With size 12 and strokeWidth 4, the pixel near the top of the ring, around (6, 3), should carry the progress color while the center stays empty. The same check with strokeWidth 6 and 20 covers the collapsed and inverted bounds. Sizes 0 and -10 should leave the bitmap blank without an exception, and strokeWidth 4 with size 48 should match the present rendering.

@@ -21,6 +21,14 @@
 import kotlin.math.asin
 import kotlin.math.ceil
 
+/**
+ * A spinner that fills a square with sides of [size] pixels.
+ *
+ * @param strokeWidth width of the arc's stroke in pixels. A stroke wider than a quarter of [size]
+ * does not fit and is narrowed to that quarter, and a negative one counts as zero.
+ * @param size side of the square in pixels. If it is zero or negative, nothing is drawn.
+ * @param progressColor color of the arc's opaque end.
+ */
 class CircularProgressDrawable(strokeWidth: Float, size: Float, progressColor: HexColor) :
     Drawable(), Animatable {
 
@@ -35,6 +43,13 @@
     private val size : Float
     private val sweepAngle : Float
     private val startAngle : Float
+
+    // The stroke width that is really drawn. The paint, the bounds and the start angle must all
+    // use this value and not the constructor's strokeWidth, or they no longer match each other.
+    private val fittedStrokeWidth = fitStrokeWidth(strokeWidth, size)
+
+    // False if the square is empty, so that there is no place for an arc of any width.
+    private val hasRoom = size > 0f
 
     init {
         // Each entry prepends an alpha byte to the color's hex code to form #AARRGGBB, running
@@ -61,23 +76,24 @@
 
         this.paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
+            this.strokeWidth = fittedStrokeWidth
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             color = Color.YELLOW
             shader = SweepGradient(size / 2, size / 2, gradientColors, floatArrayOf(0f, 0.18200000000000005f, 0.4f, 0.7f, 1f))
         }
 
-        arcBounds.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth)
+        arcBounds.set(fittedStrokeWidth, fittedStrokeWidth, size - fittedStrokeWidth, size - fittedStrokeWidth)
         // Example: strokeWidth 4 and size 48 give an arc radius of 48/2 - 4 = 20, and asin(4/20)
-        // is about 11.5 degrees, ceiled to 12, so the arc spans 12 to 312 degrees. If size/2 -
-        // strokeWidth is smaller than strokeWidth, the ratio exceeds 1 and asin returns NaN.
-        startAngle = ceil(Math.toDegrees(asin((strokeWidth / (size/2 - strokeWidth)).toDouble()))).toFloat()
+        // is about 11.5 degrees, ceiled to 12, so the arc spans 12 to 312 degrees. With size 12 the
+        // same stroke is narrowed to 3, the radius is 3 as well, and the arc starts at 90 degrees.
+        startAngle = startAngleFor(fittedStrokeWidth, size/2 - fittedStrokeWidth)
         sweepAngle = 300f
         this.size = size
     }
 
     override fun draw(canvas: Canvas) {
+        if (!hasRoom) return
         // The gradient lives on the paint, so rotating the canvas turns it with the arc, and the
         // transparent end stays at the arc's start.
         canvas.rotate(this@CircularProgressDrawable.rotation * 360f, size/2, size/2)
@@ -101,4 +117,26 @@
         if (!isRunning) return
         animator?.cancel()
     }
+
+    private companion object {
+        // The arc radius is size/2 - strokeWidth. At a quarter of the size the radius equals the
+        // stroke width, which is the widest stroke that still has a start angle.
+        const val MAX_STROKE_FRACTION = 0.25f
+
+        /** Limits [strokeWidth] to the range from zero to the widest stroke that fits [size]. */
+        fun fitStrokeWidth(strokeWidth: Float, size: Float): Float {
+            // A negative size must not give a negative limit, because coerceIn would throw.
+            val widest = (size * MAX_STROKE_FRACTION).coerceAtLeast(0f)
+            return strokeWidth.coerceIn(0f, widest)
+        }
+
+        /**
+         * Returns the start angle in whole degrees. [strokeWidth] must not exceed a positive
+         * [radius]. Without a positive radius there is no arc, and the angle is zero.
+         */
+        fun startAngleFor(strokeWidth: Float, radius: Float): Float {
+            if (radius <= 0f) return 0f
+            return ceil(Math.toDegrees(asin((strokeWidth / radius).toDouble()))).toFloat()
+        }
+    }
 }
